createViewModelMap is called whenever a screen needs its view model factory. Each call rebuilds the same four-entry class-to-factory map from scratch, although the factories are final fields fixed at construction. Per call it should only produce a fresh ModelFactory over that fixed content.

Today createViewModelMap allocates a ViewModelMapBuilder sized for 4, puts ConfigViewModel, MainViewModel, DetailsViewModel and SettingsViewModel3 against configViewModelFactory, mainRepository, detailsViewModelFactory and dependencyFactory, builds a Map and wraps it in a new ModelFactory. All four values are final fields assigned in the constructor, so every call produces a map with identical keys and values. The method is probably called each time an activity or fragment asks for view models, which makes it the one repeatedly executed path in this class. The builder, its four puts and the built map are pure repeated work.

The wiring cannot change after the constructor returns, so the map can be built once at the end of the constructor, after dependencyFactory, the last of the four, is assigned. It is then kept in a private final field. I keep returning a new ModelFactory on every call, because callers may rely on getting a distinct factory object, and the documentation already promises that. A single cached ModelFactory would save one more allocation, but it would change which object callers receive. The field is private, so nothing outside depends on its name, and the raw Map type matches the existing local.

The one observable difference is that every ModelFactory now shares one map instance instead of owning its own. That is safe if the built map is read-only, or at least if nothing writes to it. The builder's build probably returns an unmodifiable map, and ModelFactory probably only looks entries up, but both still need to be checked. The keys, values and entry count stay exactly as before. The map build has to come after dependencyFactory's assignment, because putting a field that is still unassigned would not compile. A test should call createViewModelMap twice. It should assert two distinct ModelFactory objects whose lookups for MainViewModel both resolve to mainRepository, and a lookup for SettingsViewModel3 that resolves to dependencyFactory.

For example, with three calls the present code creates three builders and three four-entry maps. The new code creates one builder and one map during construction, plus three ModelFactory objects over that same map. The method's javadoc changes so that it no longer says each call creates a new map.

@@ -97,6 +97,10 @@
     public final SessionStoreFactory userSessionStoreFactory;
     public final EnvironmentFactory autoSpinFactory;
     public final ServiceFactory5 serviceFactory;
+    /**
+     * Built once at the end of the constructor, because its four values are final fields.
+     */
+    private final Map viewModelMap;
 
     /**
      * Arguments passed to InstanceFactory.create must be non-null, because Dagger's create rejects
@@ -258,14 +262,8 @@
         QueryFactory queryFactory = new QueryFactory((javax.inject.Provider) this.tokenProvider, (javax.inject.Provider) aggregateNavigationFactory, (javax.inject.Provider) userSessionStoreFactory, 15);
         // Registered for SettingsViewModel3 in createViewModelMap.
         dependencyFactory = new DependencyFactory6((javax.inject.Provider) interactorFactory, (javax.inject.Provider) errorLoggerProvider, (javax.inject.Provider) responseMapperProvider, (javax.inject.Provider) aggregateRepositoryFactory, (javax.inject.Provider) queryFactory, (javax.inject.Provider) xmlProvider, (javax.inject.Provider) errorHandlerProvider, (javax.inject.Provider) componentNetworkFactory, 2);
-    }
-
-    /**
-     * Each call creates a new map and a new ModelFactory, but the four values in the map are the
-     * same field objects. Repeated calls therefore share providers, including the memoized
-     * aggregate.
-     */
-    public final ModelFactory createViewModelMap() {
+        // Must follow dependencyFactory, the last of the four factories. The map content is fixed
+        // from here on, so createViewModelMap does not rebuild it on every call.
         ViewModelMapBuilder mapBuilder = new ViewModelMapBuilder(4);
         // Keys are view model classes. MainViewModel maps to mainRepository and SettingsViewModel3
         // maps to dependencyFactory, despite those field names.
@@ -273,7 +271,15 @@
         mapBuilder.put(MainViewModel.class, mainRepository);
         mapBuilder.put(DetailsViewModel.class, detailsViewModelFactory);
         mapBuilder.put(SettingsViewModel3.class, dependencyFactory);
-        Map map = mapBuilder.build();
-        return new ModelFactory(map);
+        viewModelMap = mapBuilder.build();
+    }
+
+    /**
+     * Each call creates a new ModelFactory over the map built once in the constructor, so the four
+     * values are the same field objects. Repeated calls therefore share providers, including the
+     * memoized aggregate.
+     */
+    public final ModelFactory createViewModelMap() {
+        return new ModelFactory(viewModelMap);
     }
 }
